ClassCallTracker leans on comments to warn about awkward spots that the code itself could avoid. The recorder is created while the tracker is still half set up, the registering and unregistering methods each assemble the same pairing by hand, and the package accessors give out maps without key or value types, so callers have to cast. Flags and parameter names are scattered or misleading too. Simplify the class so these warnings are no longer needed. Existing callers must compile unchanged, and registration, lookup and the debug toggle must behave as they do today.

The trouble in this class is not a wrong result but the number of rules a reader has to carry. A comment on the recorder field says its constructor must not read the registry or the instrumentation. Another comment in unregisterCall explains that a second object has to equal the first. A third, above callTypesOf, says callers must cast. Each describes a trap that a small rearrangement can remove or at least confine to one place.

I start with the recorder. It is built in a field initializer with this, and Java runs field initializers before the constructor body, so at that moment registry and instrumentation are still null. The maps declared further down are null as well, because initializers run in textual order. The comment mentions only the first two, so it even understates the hazard. Assigning exitCallRecorder in the constructor, after registry and instrumentation, means the recorder is handed a tracker whose fields are otherwise all set.

This move is safe as long as the recorder's constructor has no dependence on seeing those fields empty. It probably just keeps the reference as its owner, since its later code goes through this.owner, but that is worth a quick check. If the constructor did read a field, today it would get null and after the change it would get the real object, which is the better outcome. The field stays final and is still assigned exactly once.

Next is the pairing of a callable with the recorder. Both registerCall and unregisterCall write out new InterceptorBinding(bciCallable, this.exitCallRecorder). The two expressions must stay identical, because removal relies on the second object being equal to the first. If someone changed the arguments in one method only, unregisterCall could quietly stop finding the entry. A private bindingFor method gives both callers one source for that object, and the explanation of equality moves onto it.

I considered keeping a map from callable to the registered binding, so that unregisterCall could remove the exact instance. That would take equality of the binding out of the picture, but it adds a third collection to keep in step and changes what happens when the same callable is registered twice. A simplification should not alter either of those, so I keep building an equal object and only make sure it is built in one way.

To take a concrete case, suppose registerCall receives a callable A and a call type T. Today it builds a binding of A and the recorder, adds it to the registry and stores T under it in bindingCallTypes. A later unregisterCall with A builds a second binding of A and the same recorder, then asks the registry and the map to remove it. With bindingFor the same two objects come into being with the same arguments, and the registry is still called before the map in both methods.

The accessors are the third spot. callTypesOf and recordedCallsOf return a bare TrackedConcurrentMap, although the fields behind them are declared with InterceptorBinding to CallType and String to CallTypeInfo. The types are known and then thrown away at the return. Declaring them in the return types costs nothing at run time, because erasure leaves the method signatures as they are. It does let the compiler object if someone puts a value of the wrong class into either map, where today it gives at most an unchecked warning.

Callers in the package look up a binding and cast the result to CallType, put a CallTypeInfo under a dotted class name, and cast the recorded map to AbstractMap with String keys before walking its key set. With typed returns the first cast becomes redundant but remains legal, and the put matches the declared types. The AbstractMap cast should also hold, provided TrackedConcurrentMap passes its two type parameters through to its supertype, which is very likely but is the one thing a full compile of the package has to confirm.

I leave the accessors static and keep their names, since turning them into instance methods would force changes on those callers for little gain. Their parameter, however, is called interceptor while its type is ClassCallTracker, so I call it tracker, and the argument of getCallTypeInfo becomes config instead of s. Neither is visible to a caller. The old comment about raw types would be false, so in its place goes a fact that still matters: the returned map is the live one.

The debug toggle reads more plainly without its local variable. The constructor copies flipDebug into flip, assigns two fields and then tests flip, yet neither assignment can affect the flag. Testing flipDebug directly gives the same answer on a single thread. With flipDebug true and debugEnabled false, constructing a tracker leaves debugEnabled true both before and after, and constructing another turns it back to false. With flipDebug false nothing is toggled. Only a write to flipDebug from another thread during those few statements could be seen differently, and the flag is not volatile, so no ordering was promised there anyway.

The declarations of flipDebug and guard sit between two methods, far from the constructor that reads the first. I place them with the fields at the top and give flipDebug a short comment saying what it does. Both remain public, static and non-final with their default of false, because other code in the package reads and writes guard.

A test should pin the behaviour that this must preserve. Registering a callable and then unregistering it should leave the map from callTypesOf empty, and an entry for a different callable should survive. Looking up a binding after registration should yield the given call type. A pair of constructions with flipDebug set should bring debugEnabled back to its starting value, with the test restoring both statics afterwards. The typed returns need no run-time test, as compiling the package covers them.

@@ -20,36 +20,46 @@
 public class ClassCallTracker {
     private static final Logger logger = Logger.getLogger(decode(""));
     /**
-     * Built in a field initializer with this, before the constructor assigns registry and
-     * instrumentation, so its own constructor must not read them through the static accessors.
+     * When set, each new tracker toggles BciEngineState.debugEnabled.
      */
-    private final ExitCallRecorder exitCallRecorder = new ExitCallRecorder(this);
+    public static boolean flipDebug;
+    public static boolean guard;
+    private final ExitCallRecorder exitCallRecorder;
     private final InterceptorRegistry registry;
     private final Instrumentation instrumentation;
     /**
-     * Keyed by the binding object, so lookups depend on how InterceptorBinding defines equality.
+     * Keyed by the binding object; bindingFor says what finding an entry again depends on.
      */
     private final TrackedConcurrentMap<InterceptorBinding, CallType> bindingCallTypes = new TrackedConcurrentMap<>();
     private final TrackedConcurrentMap<String, CallTypeInfo> callTypeInfos = new TrackedConcurrentMap<>();
 
     public ClassCallTracker(InterceptorRegistry registry, Instrumentation instrumentation) {
-        boolean flip = flipDebug;
         this.registry = registry;
         this.instrumentation = instrumentation;
-        if (flip) BciEngineState.debugEnabled = !BciEngineState.debugEnabled;
+        // Created after the other fields are set, since the recorder is handed this tracker.
+        this.exitCallRecorder = new ExitCallRecorder(this);
+        if (flipDebug) {
+            BciEngineState.debugEnabled = !BciEngineState.debugEnabled;
+        }
+    }
+
+    /**
+     * Pairs a callable with this tracker's recorder. Every call builds a new object, so a binding
+     * registered earlier is found again only if InterceptorBinding equality matches on callable
+     * and recorder.
+     */
+    private InterceptorBinding bindingFor(BciCallable bciCallable) {
+        return new InterceptorBinding(bciCallable, this.exitCallRecorder);
     }
 
     public void registerCall(BciCallable bciCallable, CallType callType) {
-        InterceptorBinding binding = new InterceptorBinding(bciCallable, this.exitCallRecorder);
+        InterceptorBinding binding = bindingFor(bciCallable);
         this.registry.addBinding(binding);
         this.bindingCallTypes.put(binding, callType);
     }
 
     public void unregisterCall(BciCallable bciCallable) {
-        // A new binding equal in content, not the registered instance: removal from the registry
-        // and from the map finds the old entry only if InterceptorBinding equality matches on
-        // callable and recorder.
-        InterceptorBinding binding = new InterceptorBinding(bciCallable, this.exitCallRecorder);
+        InterceptorBinding binding = bindingFor(bciCallable);
         this.registry.removeBinding(binding);
         this.bindingCallTypes.remove(binding);
     }
@@ -64,30 +74,30 @@
         this.callTypeInfos.put(config, new CallTypeInfo(callType, key));
     }
 
-    public CallTypeInfo getCallTypeInfo(String s) {
-        return this.callTypeInfos.get(s);
+    public CallTypeInfo getCallTypeInfo(String config) {
+        return this.callTypeInfos.get(config);
     }
 
-    public static boolean flipDebug;
-    public static boolean guard;
+    /**
+     * Returns the live map, not a copy, so what a caller puts or removes changes the tracker.
+     */
+    static TrackedConcurrentMap<InterceptorBinding, CallType> callTypesOf(ClassCallTracker tracker) {
+        return tracker.bindingCallTypes;
+    }
 
     /**
-     * Returns the raw map type, so callers get no key or value types and must cast.
+     * Returns the live map, not a copy, so what a caller puts or removes changes the tracker.
      */
-    static TrackedConcurrentMap callTypesOf(ClassCallTracker interceptor) {
-        return interceptor.bindingCallTypes;
-    }
-
-    static TrackedConcurrentMap recordedCallsOf(ClassCallTracker interceptor) {
-        return interceptor.callTypeInfos;
+    static TrackedConcurrentMap<String, CallTypeInfo> recordedCallsOf(ClassCallTracker tracker) {
+        return tracker.callTypeInfos;
     }
 
     static Logger getLogger() {
         return logger;
     }
 
-    static Instrumentation instrumentationOf(ClassCallTracker interceptor) {
-        return interceptor.instrumentation;
+    static Instrumentation instrumentationOf(ClassCallTracker tracker) {
+        return tracker.instrumentation;
     }
 
     /**
